The range-name search, the custom-control creation and the preferences code in the data manager dialog are harder to follow than they should be. The search nests two checks and a swallowed exception inside an endless loop. The control switch has one real case. The default preferences filename is set apart from its field, and reading and writing each repeat the filename check around a deeply indented stream block. Please simplify these parts so each decision is stated once and reads straight down. Results, exceptions, defaults and public methods must stay as they are.

Three parts of this dialog carry more structure than their decisions need: choosing the custom control, finding an unused range name, and handling the preferences file. None of them is wrong. The cost is in reading them, because the interesting condition is buried under nesting or repeated a few lines further on. I want to straighten them without changing anything a caller can observe.

The range-name search is the densest. Inside a loop with no upper bound it builds a candidate, asks the collection whether the name exists, then branches on whether there is a query, then calls checkForDuplicateRangeName inside a try whose catch does nothing. The method returns from two places, and the third outcome, moving on to the next number, is expressed only by falling through to the loop, either past the failed collection check or out of an empty catch. A reader has to work out that "throws" means "taken".

I want the loop to say only that it returns the first free candidate. The question of whether a name is free becomes one predicate, isRangeNameFree, which covers the collection and then the query. The exception-based check becomes a second one, isRangeNameInQuery, which turns a throw into true. That keeps the odd convention in one small place where a comment can explain it, and the loop body shrinks to a single condition and a single return.

Take a base name of "Range", a collection that already holds Range1, and a null query. Today i = 1 gives Range1, find returns something, and the loop goes on; i = 2 gives Range2, find returns null, the query is null, and Range2 is returned. With the predicate, Range1 is not free because find is non-null, and Range2 is free because the query is null, so the answer is again Range2.

Now suppose there is a query and it rejects Range2 by throwing. Today the catch swallows that and the loop tries Range3, which is returned if neither side objects. In the new form isRangeNameInQuery returns true for Range2, isRangeNameFree returns false, and the loop again reaches Range3. The collection is still asked first, and the query is still consulted only when the collection has no such name, so the sequence of calls is the same as well.

One detail deserves care: the cast to DataQueryImpl sits inside the try. If some other DataQuery implementation were passed, the ClassCastException would be caught and every name would look taken, so the loop would never finish. That is not attractive, but moving the cast out would make the method throw where it does not today, which is a behaviour change and not a simplification. I keep the cast inside the try, and I keep catching Throwable for the same reason. Whether any other implementation ever gets here still has to be checked, and belongs to a separate decision.

The custom-control method uses a switch with one case and a default, a local variable assigned in both branches, and a return at the end. It is really a single question: is this the data tree control? Asking it directly, and handing every other ID to the superclass straight away, removes the local and both break statements. For Resources.ctlDataTree the chooser is still constructed with the same arguments, stored in m_chooser and returned. The comment about init() and windowOpened depending on that assignment stays beside it, because it is still true.

The preferences filename is declared without a value and filled in by a static block further down, whose empty catch leaves it null on failure. A method that computes the default and returns null on failure states both outcomes openly, and the field can then be initialized where it is declared. For a user.home of /home/user on a system with / as separator, both forms give /home/user/.f1j/f1j.datapipes.properties. If the property is merely unset, string concatenation yields a path starting with "null" today, and it still does; only a failure while reading it gives a null filename.

Static initialization order matters a little here. Today m_prefs is constructed before the static block runs, so the DataPipesGuiPreferences constructor executes while the filename is still null. It probably does not look at the filename, but I would rather not depend on that. Declaring m_strPrefsFilename after m_prefs keeps the same order at no cost. The private method that supplies the default touches no other static field, so calling it from an initializer is safe.

Reading and writing preferences both begin by testing the filename for null and then run their whole stream handling inside that test. They also differ for no reason in how they open the file: reading wraps the name in a File, while writing passes the string to the stream. I let getPreferencesFile turn the configured name into a File or null, and have both methods return early when there is nothing to do. The stream handling then sits at the method's top level in each.

Writing must still do nothing unless persistence is enabled, so its early return tests isPersistPreferences() as well as the file. With persistence off and a filename set, the present condition is false and no stream is opened; under the new one the method returns before opening anything. With persistence on and the filename null, both forms also do nothing. Creating a File object that ends up unused touches no disk, so working it out before the persistence test is harmless. Opening FileOutputStream from a File rather than the same string targets the same path and truncates it in the same way.

I considered try-with-resources for the two streams, which would be shorter still. I decide against it for two reasons. It changes which exception surfaces when both the load or store and the close fail, and the rest of this code is written in an older style, so I cannot assume which language level the build targets. I also considered one shared routine that opens, runs and closes a stream for both directions, but it would need a callback and would be heavier than the two short try/finally blocks it replaces.

The public surface does not move. Designer calls setPersistPreferences, readPreferences and writePreferences, DataConnectionChooser calls getNewRangeName, and several other dialogs call getPreferences; all of those keep their signatures and results. The declared F1Exception and IOException stay, and a missing file on reading still gives FileNotFoundException, as the comment there says. The new methods are all private, so nothing else can come to rely on them.

A test for the name search should cover a null query with an occupied first name, and a query that rejects a name the collection does not know. For preferences it should pin that a null filename makes both reading and writing do nothing, that writing with persistence disabled creates no file, that writing then reading through a temporary filename works, and that reading a missing file throws. A check that an ID other than ctlDataTree goes to the superclass would round it off, though it probably needs a live dialog and is the least valuable of these.

@@ -43,21 +43,14 @@
    * @return QueryChooser as custom control
    */
   public JComponent createCustomControl(RscDialog rscDialog) {
-    JComponent c;
-
-    switch (rscDialog.m_nID) {
-    case Resources.ctlDataTree:
-      // The chooser is created here, so init() and windowOpened depend on this control being in
-      // the resource layout.
-      m_chooser = new QueryChooser(this, getJBook(), null, getDefaultFilePath());
-      c = m_chooser;
-      break;
-    default:
-      c = super.createCustomControl(rscDialog);
-      break;
-    }
-
-    return c;
+    if (rscDialog.m_nID != Resources.ctlDataTree) {
+      return super.createCustomControl(rscDialog);
+    }
+
+    // The chooser is created here, so init() and windowOpened depend on this control being in
+    // the resource layout.
+    m_chooser = new QueryChooser(this, getJBook(), null, getDefaultFilePath());
+    return m_chooser;
   }
 
   /**
@@ -97,18 +90,45 @@
     // this loop has no upper bound.
     for (int i = 1;; i++) {
       String strName = strBaseName + String.valueOf(i);
-      if (dr.find(strName) == null) {
-        if (query == null) {
-          return strName;
-        }
-        try {
-          ((DataQueryImpl) query).checkForDuplicateRangeName(strName);
-          return strName;
-        }
-        catch (Throwable e2) {
-          // do nothing, just check the next name
-        }
+      if (isRangeNameFree(dr, query, strName)) {
+        return strName;
       }
+    }
+  }
+
+  /**
+   * @param dr
+   *          The data range collection
+   * @param query
+   *          The current query, may be null
+   * @param strName
+   *          The range name to check
+   * @return true if neither the collection nor the query uses the name
+   */
+  private static boolean isRangeNameFree(DataRangeCollection dr, DataQuery query,
+      String strName)
+  {
+    if (dr.find(strName) != null) {
+      return false;
+    }
+    return query == null || !isRangeNameInQuery(query, strName);
+  }
+
+  /**
+   * @param query
+   *          The current query
+   * @param strName
+   *          The range name to check
+   * @return true if the query rejects the name as a duplicate
+   */
+  private static boolean isRangeNameInQuery(DataQuery query, String strName) {
+    try {
+      ((DataQueryImpl) query).checkForDuplicateRangeName(strName);
+      return false;
+    }
+    catch (Throwable e) {
+      // The query signals a duplicate by throwing; any other failure also counts as taken.
+      return true;
     }
   }
 
@@ -117,17 +137,21 @@
   //
 
   private static boolean m_bPersistPrefs = false;
-  private static String m_strPrefsFilename;
 
   private static DataPipesGuiPreferences m_prefs = new DataPipesGuiPreferences();
 
-  static {
-    // Exceptions are ignored, so the filename stays null when user.home cannot be read.
+  private static String m_strPrefsFilename = getDefaultPreferencesFilename();
+
+  /**
+   * @return The default preferences filename, or null when reading user.home fails
+   */
+  private static String getDefaultPreferencesFilename() {
     try {
       final String userDir = System.getProperty( "user.home" );
-      m_strPrefsFilename = userDir + File.separator + ".f1j" + File.separator + "f1j.datapipes.properties";
+      return userDir + File.separator + ".f1j" + File.separator + "f1j.datapipes.properties";
     }
     catch (final Throwable e1) {
+      return null;
     }
   }
   
@@ -139,6 +163,13 @@
     return m_strPrefsFilename;
   }
 
+  /**
+   * @return The file that holds the preferences, or null when no filename is set
+   */
+  private static File getPreferencesFile() {
+    return m_strPrefsFilename == null ? null : new File( m_strPrefsFilename );
+  }
+
   public static boolean isPersistPreferences() {
     return m_bPersistPrefs;
   }
@@ -153,28 +184,33 @@
   
   public static void readPreferences() throws F1Exception, IOException {
     // A null filename makes this a no-op; a missing file throws FileNotFoundException.
-    if( m_strPrefsFilename != null ) {
-      final File prefsFile = new File( m_strPrefsFilename );
-      final FileInputStream in = new FileInputStream( prefsFile );
-      try {
-        m_prefs.load( in );
-      }
-      finally {
-        in.close();
-      }
+    final File prefsFile = getPreferencesFile();
+    if( prefsFile == null ) {
+      return;
+    }
+
+    final FileInputStream in = new FileInputStream( prefsFile );
+    try {
+      m_prefs.load( in );
+    }
+    finally {
+      in.close();
     }
   }
   
   public static void writePreferences() throws F1Exception, IOException {
     // Writing happens only when persistence is enabled; the .f1j directory is not created here.
-    if( isPersistPreferences() &&  m_strPrefsFilename != null ) {
-      final FileOutputStream out = new FileOutputStream( m_strPrefsFilename );
-      try {
-        m_prefs.store( out );
-      }
-      finally {
-        out.close();
-      }
+    final File prefsFile = getPreferencesFile();
+    if( !isPersistPreferences() || prefsFile == null ) {
+      return;
+    }
+
+    final FileOutputStream out = new FileOutputStream( prefsFile );
+    try {
+      m_prefs.store( out );
+    }
+    finally {
+      out.close();
     }
   }
 
